The magic stick step of the tutorial assumes that its highlight can always be shown. If the stick button is missing or hidden, or the highlight fails to open, the step either stops with an unhandled exception or points at nothing. The highlight also appears when the player has already used the stick during the opening delay, so it covers a step that is finished. The tutorial should survive these cases: show no highlight on a completed step, let the player carry on with the stick selected when it cannot be highlighted, and record why in the log.

The step does two things side by side, and its header comment states both. It watches the magic stick count, marks the step completed on the second emission and calls complete() a second later. Separately, one second after start, it prepares the colour surface and shows a TapTargetView on the stick button. The second part takes no notice of the first, and it has no plan for the case where the highlight cannot be shown.

The cause sits right after the surface's restart() call. The result of getBonusView goes straight into TapTarget.forView, and the target goes straight into showFor. Nothing asks whether the step is still open or whether the button is on screen, and nothing catches a failure. This runs inside a block handed to the UI thread, so an exception there has no handler in these lines and would most likely take the whole app down over a tutorial hint.

Timing gives the first concrete example. Suppose the count changes 400 ms after start. Going by the header, the step is marked completed at once and complete() is due at about 1400 ms. The highlight is due at about 1000 ms, so today it opens on a finished step, 400 ms before the tutorial moves on, and is probably still there when the next step begins. With a check of isCompleted just before the highlight, the block returns at 1000 ms and nothing covers the screen.

I place that check after the surface has been prepared, not at the top of the delayed block. Returning earlier would also skip restart() and the work that goes with it, and a following step may depend on the state the surface is left in. That would have to be checked elsewhere, and it is not needed to fix the highlight. Both the count observer and this block should run on the UI thread, so reading the flag there needs no extra synchronisation.

The second example is a stick button whose visibility is GONE. Today it is still passed to forView, and the player gets either a circle around nothing or no highlight at all, depending on how the library treats a view without a layout. Under the new lines isShown is false, so the step logs "Magic stick highlight skipped: the stick button is not on screen" and selects the stick. I hold the button as a nullable View, because I would rather not rely on the panel always having one. A null result takes the same path instead of reaching the library.

Selecting the stick is the natural fallback because it is exactly what the highlight's own click listener does: onTargetClick calls selectBonus with Bonus.Type.magicStick. A player who never sees the highlight therefore ends up where a player who tapped it would be, and the step goes on waiting for the count to change. Calling complete() instead would also avoid a dead end, but it would skip the lesson although the stick may be perfectly usable. Showing a message would need new wording for players, which is a separate decision.

The third case is showFor or commonSettings throwing, for instance because a resource used for the styling cannot be loaded. I catch RuntimeException around that call only. It is a broad type, but the failures I can imagine here have no narrower common parent, and the full exception goes into the log with the text "the highlight could not be shown", so a real mistake is not hidden. The lookup through getBonusView stays outside the try. If the panel throws when asked for the stick, selecting the stick on that same panel would probably fail too, and swallowing the first error would only blur the cause.

There is a limit to this. The catch covers only what is thrown while showFor is running. If the library puts off part of its work until the view is laid out, a failure in that later part does not pass through my handler. The isShown check removes the most likely reason for such a delay, which is a button that is not on screen, and I think that is a reasonable place to stop.

When all is well, nothing changes for the player: the same two texts, the same radius of 60, the same listener behaviour. InstructionFragment builds the step from a binding and a view model, and that constructor call stays valid as it is. The additions are private, apart from the imports for Log and View. The header comment has to mention the new outcomes, since it currently says without condition that the highlight is shown.

A test should pin down four situations. With the step completed before the delay ends, no highlight opens and selectBonus is not called by this block. With a hidden button, selectBonus is called once with the magic stick and no highlight opens. With showFor failing, the exception does not escape and the stick is selected. With a visible button and an open step, the highlight opens and the stick is selected only after a tap.

@@ -3,10 +3,13 @@
  * start() observes the magic stick count and skips the first value. On the next emission it marks
  * the step completed and calls complete() one second later on the UI thread. Separately, after a
  * one-second delay, it zooms the colour surface out, centres it and shows a TapTargetView on the
- * stick button.
+ * stick button. The highlight is left out when the step is already completed. When the button
+ * cannot be highlighted, the stick is selected directly and the step goes on waiting.
  */
 package com.jalvitra.pixelart.ui.instruction.steps
 
+import android.util.Log
+import android.view.View
 import com.getkeepsafe.taptargetview.TapTarget
 import com.getkeepsafe.taptargetview.TapTargetView
 import com.jalvitra.pixelart.App
@@ -25,6 +28,11 @@
      * Stays true until the first LiveData emission has been consumed.
      */
     var isFirstObservation = true
+
+    private companion object {
+        const val TAG = "UseStickStep"
+    }
+
     override fun start() {
 
         binding.colorSurfaceView.apply {
@@ -74,24 +82,51 @@
                     restart()
                 }
 
+                // A stick used during the delay has already finished the step, so the highlight
+                // would only cover what comes next.
+                if (isCompleted) {
+                    return@runOnUiThread
+                }
+
+                val stickView: View? = binding.bonusPanel.getBonusView(Bonus.Type.magicStick)
+
+                if (stickView == null || !stickView.isShown) {
+                    continueWithoutHighlight("the stick button is not on screen")
+                    return@runOnUiThread
+                }
+
                 val target = TapTarget.forView(
-                    binding.bonusPanel.getBonusView(Bonus.Type.magicStick),
+                    stickView,
                     "This is a target",
                     "We have the best targets, believe me"
                 )
 
-                TapTargetView.showFor(activity,
-                    commonSettings(target).targetRadius(60),
-                    object: TapTargetView.Listener() {
-                        override fun onTargetClick(view: TapTargetView) {
-                            super.onTargetClick(view);
-                            // Tapping the highlight also selects the magic stick in the bonus
-                            // panel.
-                            binding.bonusPanel.selectBonus(Bonus.Type.magicStick)
-                        }
-                    })
+                // The highlight is only a hint, so a failure to show it must not end the tutorial
+                try {
+                    TapTargetView.showFor(activity,
+                        commonSettings(target).targetRadius(60),
+                        object: TapTargetView.Listener() {
+                            override fun onTargetClick(view: TapTargetView) {
+                                super.onTargetClick(view);
+                                // Tapping the highlight also selects the magic stick in the
+                                // bonus panel.
+                                binding.bonusPanel.selectBonus(Bonus.Type.magicStick)
+                            }
+                        })
+                } catch (e: RuntimeException) {
+                    continueWithoutHighlight("the highlight could not be shown", e)
+                }
             }
 
         }
     }
+
+    /**
+     * Selects the magic stick as a tap on the highlight would, so the player can still finish
+     * the step.
+     */
+    private fun continueWithoutHighlight(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Magic stick highlight skipped: $reason", cause)
+        binding.bonusPanel.selectBonus(Bonus.Type.magicStick)
+    }
 }
